The full-screen ad is requested exactly once, when the application starts. If that single request fails, for example because the network is not up yet at cold start, the failure is logged and the ad is never requested again for the rest of the process. The splash screen then never has an ad to show. A failed load should be tried again a few times, with growing pauses so the ad network is not hammered, and retrying should stop once the ad has loaded or been shown. The show-once behaviour and the way the splash screen asks for the ad must stay as they are.

Today `onCreate` calls `loadAd` once. That method builds an `AdRequest` and hands `InterstitialAd.load` a callback. On success it stores the ad in `interstitialAd` and sets `adReady`. On failure it clears both, logs "ad failed to load: " plus the error message through `CrashLogger`, and does nothing more. Nothing else in the class calls `loadAd`, so one failed request leaves the application without an ad until the process is restarted.

This matters because the request goes out at the earliest moment in the process's life, when a network or consent hiccup is most likely. The splash screen checks `adShown` and `adReady` before calling `showAd`, and it also has a second path that calls `showAd` whenever `adShown` is false. An ad that loads a little later is therefore still useful, because that second path can show it. Right now nothing ever produces such a later ad.

I intend to retry failed loads a bounded number of times with an exponential pause. There is a constant for the total number of requests, set to three, and a base delay of 2000 ms that doubles for each later retry. A counter `loadAttempts` is incremented each time a request really starts. When a failure arrives, a small `scheduleRetry` method posts `loadAd` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. It posts nothing if the attempts are used up or the ad has already been shown.

I rejected two simpler options the code seems to invite. The first is calling `loadAd` again directly from `onAdFailedToLoad`. That retries at once and without limit, so a device that is offline would loop on requests. The second is retrying from `showAd` when it finds no ad. That ties loading to the moment the splash screen asks, which is exactly when there is no time left to wait. It would also change what `showAd` does. Retrying from the failure callback keeps `showAd` untouched.

`loadAd` also gets a guard at the top. It returns early if `adShown` is set, if a request is already in flight (a new `loading` flag), or if an ad is already held in `interstitialAd`. The `loading` flag is set just before the request goes out and cleared first thing in both callbacks. This stops overlapping requests if a retry ever meets another load, and it stops a retry from replacing an ad that is already waiting to be shown. The `adShown` check keeps the show-once promise: once the ad has appeared, nothing requests another one.

Here is how the attempts run when every request fails. The first request makes `loadAttempts` 1. Its failure schedules a retry after 2000 << 0, which is 2000 ms. That retry makes `loadAttempts` 2, and its failure schedules the next one after 2000 << 1, which is 4000 ms. The third request makes `loadAttempts` 3, and its failure finds `loadAttempts >= MAX_LOAD_ATTEMPTS` and stops. So there are three requests in all, and the last starts about six seconds after the first failure. Under the present lines the same run makes one request and stops. In a second example, the first request fails and the second succeeds. Today `adReady` stays false for good. With the retry, `adReady` becomes true about two seconds after the failure, and a later `showAd` shows the ad.

Threading is simple. The ads SDK delivers load callbacks on the main thread, and the `Handler` is built on `Looper.getMainLooper()`. That means `loading`, `loadAttempts`, `interstitialAd` and the public flags are all touched from one thread, as they already are today. The handler is a field created when the `Application` object is built. The main looper exists by then, so that is safe. It needs `android.os.Handler` and `android.os.Looper` imported.

`showAd` has no pending retries to cancel. It only reaches the showing branch when `interstitialAd` is non-null, and by then the last load has succeeded and nothing is queued. When no ad is ready it still calls the listener at once, as before, and leaves `adShown` false. A queued retry therefore keeps going and may produce an ad that a later `showAd` call shows. I mend the `showAd` Javadoc to say so. I also rewrite the class comment, which currently says the ad is loaded "once at start". That will no longer be true, and it should describe the retry.

The callers are not affected in any other way. The fields `adShown` and `adReady` keep their names, types and meanings, and the splash screen reads and calls them exactly as before. `getInstance`, which a string helper uses to get a `Context`, is unchanged. The log text "ad failed to load: " stays the same, so any log filtering keeps working. It will simply appear up to three times rather than once. `loadAd` stays private, and the ad unit id and request are built the same way.

One edge case is worth noting. If the splash screen has already moved on and no further `showAd` call happens, a retry can still load an ad that is never shown. That costs one extra request, at most two, and it is bounded by the attempt limit. I accept that rather than coupling the application to the activity's lifecycle.

A test with a fake loader should pin down the behaviour. Three failures give exactly three requests, spaced 2000 ms and then 4000 ms apart after each failure. A failure followed by a success leaves `adReady` true and schedules nothing more. A call to `loadAd` while a request is in flight, or while an ad is held, starts no new request. Once `showAd` has shown the ad, no further load is ever requested.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +18,19 @@
 import com.m4.watchfaces.miband4.utils.CrashLogger;
 
 /**
- * Loads the full-screen ad once at start, for the splash screen to show a single time.
+ * Loads the full-screen ad at start, for the splash screen to show a single time. A failed load
+ * is tried again a few times, with a growing pause between attempts, until the ad is shown.
  */
 public class MyApplication extends Application {
+    /**
+     * How many times in all the ad is requested before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @Nullable
     private static MyApplication instance;
 
@@ -33,6 +45,17 @@
 
     @Nullable
     private InterstitialAd interstitialAd;
+
+    /**
+     * Requests made so far, counting the one in flight.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set while a request is in flight, so that no second one starts alongside it.
+     */
+    private boolean loading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -54,27 +77,48 @@
     }
 
     private void loadAd() {
+        if (adShown || loading || interstitialAd != null) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.str_ads_interstitial_google_ad_unit_id), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        loading = false;
                         interstitialAd = ad;
                         adReady = true;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        loading = false;
                         interstitialAd = null;
                         adReady = false;
                         CrashLogger.getInstance().log("ad failed to load: " + error.getMessage());
+                        scheduleRetry();
                     }
                 });
     }
 
     /**
+     * Requests the ad again after a pause, unless it has been shown meanwhile or all attempts
+     * are used up.
+     */
+    private void scheduleRetry() {
+        if (adShown || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(this::loadAd, delay);
+    }
+
+    /**
      * Shows the loaded ad and calls listener when it is closed or cannot be shown. With no ad
-     * ready, or one already shown, listener is called at once.
+     * ready, or one already shown, listener is called at once; if a retry is still pending, an ad
+     * that arrives later can be shown by a later call.
      */
     public void showAd(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
         if (adShown || interstitialAd == null) {
